Deleting or posting a comment while the comment total is still unknown reports a nonsense number to the count listener, either hugely positive or hugely negative. Listeners should only receive real totals, and a delete in that state should still lead to a correct one.

`commentsCount` does double duty: it is the running total, and `Integer.MIN_VALUE` in it means the total is stale and needs a recount. The delete and post paths ignore the second meaning. `onCommentDeleted` passes `--commentsCount` to the listener and the post callback passes `++commentsCount`, each checking only that a listener exists. The stale state is an ordinary one, because `CommentsView` creates its fragment with `Integer.MIN_VALUE` as the count and registers itself as the listener. A user can probably act before the first recount arrives, or after one has failed.

With a stale count, a delete wraps around and the listener receives 2147483647. A post hands it -2147483647. The delete case is worse, because the field then no longer equals the marker, so the count looks known and later changes build on the wrong number. Under the new lines the stale delete calls `refreshCommentCount` and the stale post reports nothing at that moment. Known counts behave as before: 4 becomes 3 on a delete and 7 becomes 8 on a post.

The two paths need different treatment. After a post, the comment beside the increment says `onComplete` marks the count stale and reloads, so a recount is already coming and skipping the report is enough. I don't want to rely on a similar reload after every delete, so there I ask for the recount directly. The comment has already left the adapter by then, so a recount based on the adapter's items excludes it. Clamping the value at zero would hide the negative number but still report a false total. The field's description also has to say that a delete can now trigger a recount.

A test should start with `Integer.MIN_VALUE`, delete one of three fully loaded comments and expect the listener to get 2. A post from the same state should send no negative number. Starting from 4 and 7 should still give 3 and 8. One thing to check is a recount already in flight during the delete, which could probably deliver the older total first.

@@ -131,7 +131,7 @@
     private boolean inputDisabled;
     /**
      * Null until onCreate reads the argument, unless setCommentsCount ran first; Integer.MIN_VALUE
-     * marks it stale so that refreshCommentCount recounts after the next load.
+     * marks it stale so that refreshCommentCount recounts after the next load or delete.
      */
     private Integer commentsCount;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -206,13 +206,18 @@
 
     /**
      * Removes the comment from the list and decrements the count before the listener sees it, e.g.
-     * 4 becomes 3. The cached GET_WORKOUTS query is invalidated as well.
+     * 4 becomes 3. A stale count cannot be decremented and is recounted instead. The cached
+     * GET_WORKOUTS query is invalidated as well.
      */
     private void onCommentDeleted(final Comment comment) {
         adapter.removeComment(comment);
         QueryCache.instance.invalidate(FetchRequest.GET_WORKOUTS);
         if (countListener != null) {
-            countListener.onCommentCountChanged(--commentsCount);
+            if (commentsCount == Integer.MIN_VALUE) {
+                refreshCommentCount();
+            } else {
+                countListener.onCommentCountChanged(--commentsCount);
+            }
         }
         clearInput();
     }
@@ -269,10 +274,11 @@
                         TrackingState param = restoredState != null ? restoredState : TrackingState.ofRefer(getActivity().getClass());
                         param.getParams().putString("activityName", getArguments().getString("key_activity_name", "error"));
                         MainApplication.getInstance().getAnalyticsTracker().track(UserActionType.COMMENT_ADDED_TO_ACTIVITY, param);
-                        if (countListener != null) {
-                            // Pre-increment, so the listener gets the new total, e.g. 7 becomes 8;
-                            // onComplete then marks the count stale and it is recounted after the
-                            // reload.
+                        if (countListener != null && commentsCount != Integer.MIN_VALUE) {
+                            // Pre-increment, so the listener gets the new total, e.g. 7 becomes 8.
+                            // A stale count has no total to raise, so nothing is reported yet.
+                            // Either way onComplete marks the count stale and it is recounted
+                            // after the reload.
                             countListener.onCommentCountChanged(++commentsCount);
                         }
                         // Both events carry the key_object_id argument, not the local object id.
